Possessed mobs from this mod only clear cobwebs at their own block and one block in the direction they face. A mob that strafes, gets knocked sideways or slides along a wall still walks into webs beside it and gets stuck. We want an opt-in setting that other code in the mod can switch on at runtime. When it is on, these mobs also clear webs on their other horizontal sides, at feet and head height. When it is off, the current behaviour stays exactly as it is today, so existing setups and maps are unaffected.

Right now `onLivingTick` filters down to `PathfinderMob`s on the server whose id is in the `from_the_caves` namespace and whose path contains `possessed_sp`. For those, it checks exactly four positions: `feetPos`, `headPos`, `frontFeetPos` and `frontHeadPos`. The front pair comes from `feetPos.m_121945_(facing)`, where `facing` is `mob.m_6350_()`, the horizontal direction the mob is looking. Any web directly beside or behind the mob is never examined. Take a mob at (0, 64, 0) facing north with a web at (1, 64, 0), one block east. The front positions are (0, 64, -1) and (0, 65, -1), so that web survives. If the mob drifts east, its bounding box overlaps the web and it is slowed before the tick that would catch it.

The gap comes from tying clearing only to where the mob faces, not to where it can end up. Movement and facing are not the same thing for these mobs. I don't want to change the default, though. Some maps may rely on webs beside a possessed mob staying put, so the wider clearing should be an option that is off unless someone turns it on.

I will add a private static volatile boolean holding the setting, plus a public setter and getter, so other procedures in the mod can toggle it. Volatile is cheap and covers the case where the flag is flipped from a different thread than the server tick. I considered a constructor argument or a config lookup. The class is a static event subscriber with no instance and no existing config access here, so a static switch fits its shape best.

To find the other sides I want to avoid naming individual `Direction` constants. I can iterate `net.minecraft.core.Direction.values()`, which every enum provides, and skip `facing` because the front pair already covers it. That leaves the vertical directions to skip. Instead of asking the direction about its axis, I compare heights. I compute `feetPos.m_121945_(side)` and skip it when its `m_123342_()` differs from that of `feetPos`. Up and down change the y value, and the four horizontal directions keep it. For each remaining side I call `breakIfCobweb` on the side position and on its `m_7494_()`, mirroring the feet and head pattern already used for the front. So `breakIfCobweb` keeps doing all the real work, with the protection check, sound, particles and `destroyAndRecord`, untouched.

With the option on, in the example above the east side is reached while iterating. `breakIfCobweb(server, (1, 64, 0))` finds the web, plays the sound, spawns particles and records the destruction. (1, 65, 0) is checked too. West and south are checked the same way. North is skipped because it equals `facing`, and up and down are skipped by the height test. With the option off, the loop is not entered at all, so the same mob clears only the four positions it clears today, in the same order. The side checks run after the front ones, so the existing order of sounds and records for the front blocks does not change.

Edge cases are few. `m_6350_` yields a horizontal direction, so skipping `facing` removes exactly one of the four horizontal sides. Even if it somehow did not, calling `breakIfCobweb` twice on one position is harmless, because the second call sees a non-web block and does nothing. Protected webs stay untouched on the sides as well, since that guard lives inside `breakIfCobweb`. Turning the option on adds at most six extra block lookups per matching mob per tick, which is small.

The header comment and the comment on the front positions both describe only four blocks, so I will extend them to mention the optional sides. A test should pin down four things. With the flag off, a web beside the mob stays. With it on, webs on the three non-facing horizontal sides at feet and head height go. Webs directly above the head or below the feet remain either way. Protected webs beside the mob survive with the option on.

@@ -4,6 +4,8 @@
  * direction. Each of those blocks that equals Blocks.f_50033_ and is not protected by
  * ProtectedBlocksProcedure gets a break sound and particles. It is then removed through
  * RestoreBrokenBlocksManagerProcedure.destroyAndRecord.
+ * When clearing of all sides is enabled through setClearAllSides, the feet and head positions on
+ * the other three horizontal sides are checked the same way. It is off by default.
  */
 package net.mcreator.fromthecaves.procedures;
 
@@ -20,6 +22,18 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CobwebBreakProcedure {
+    // When true, webs are also cleared on the horizontal sides the mob is not facing, at feet and
+    // head height. Off by default, so only the facing side is cleared.
+    private static volatile boolean clearAllSides = false;
+
+    public static void setClearAllSides(boolean enabled) {
+        clearAllSides = enabled;
+    }
+
+    public static boolean isClearAllSides() {
+        return clearAllSides;
+    }
+
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         // Only PathfinderMob subclasses are checked; other living entities are ignored.
@@ -36,13 +50,23 @@
             net.minecraft.core.BlockPos feetPos = mob.m_20183_();
             net.minecraft.core.BlockPos headPos = feetPos.m_7494_();
             // The front positions are one step along the direction from m_6350_, at feet and head
-            // height.
+            // height. The other horizontal sides are only checked when clearAllSides is set.
             net.minecraft.core.BlockPos frontFeetPos = feetPos.m_121945_(facing);
             net.minecraft.core.BlockPos frontHeadPos = frontFeetPos.m_7494_();
             breakIfCobweb(server, feetPos);
             breakIfCobweb(server, headPos);
             breakIfCobweb(server, frontFeetPos);
             breakIfCobweb(server, frontHeadPos);
+            if (clearAllSides) {
+                for (net.minecraft.core.Direction side : net.minecraft.core.Direction.values()) {
+                    if (side == facing) continue;
+                    net.minecraft.core.BlockPos sideFeetPos = feetPos.m_121945_(side);
+                    // Only horizontal neighbours keep the feet height; up and down are skipped.
+                    if (sideFeetPos.m_123342_() != feetPos.m_123342_()) continue;
+                    breakIfCobweb(server, sideFeetPos);
+                    breakIfCobweb(server, sideFeetPos.m_7494_());
+                }
+            }
         }
     }
 
